The onboarding tour offers tappable controls for moving forward and for skipping, but none for returning to an earlier slide. Someone who taps past a slide too quickly must know to swipe. Add a visible "上一步" control at the top left, on every slide except the first.

One pager state drives the tour. As the header comment says, the bottom button animates to the next page or calls onFinish on the last one, and the skip area calls onFinish from any page. Both controls lead towards the end of the tour. The only way to reread a slide is to swipe the pager, and nothing on screen says so. Anyone who moves by tapping therefore has no obvious way back.

The top Row is the natural place for the control, because it is full width, aligns its content to the end and leaves its left side empty. I put a Box with weight(1f) before the skip area and show the label inside it only when pager.currentPage is above 0. The Box is present on every page and takes the remaining width, so the skip area stays at the right edge whether or not the label is there. Switching the Row to SpaceBetween is the other option, but with the label absent on the first page the skip area would be the only child and would move to the left. A second button beside the bottom one would compete with the main action.

On page 2, the Row today offers nothing that returns to page 1. With the label, a tap there animates to page 1, and another tap after that animates to page 0, where the label disappears. On page 0 the Row looks as it does now.

A quick second tap needs care, because currentPage can already have become 0 while the label is still on screen. The target would then be -1, so I clamp it with coerceAtLeast(0). The scroll suspends, so it has to run in the composition's coroutine scope. The header comment also needs to mention the new label. A UI test should check that "上一步" is absent on page 0, that tapping it on page 1 returns to page 0, and that the tap never calls onFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding tour of the SLIDES entries and calls onFinish when the user is
- * done. One pager state drives everything: the page shown, the skip label, the dot indicator and
- * the colour and label of the bottom button. The skip area calls onFinish from any page. The
+ * done. One pager state drives everything: the page shown, the back and skip labels, the dot
+ * indicator and the colour and label of the bottom button. The back label shows on every page but
+ * the first and animates to the previous page. The skip area calls onFinish from any page. The
  * bottom button animates to the next page, or calls onFinish on the last one. Each page is drawn
  * by TourSlideView.
  */
@@ -67,6 +68,24 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) {
+            // This box is always present and takes the spare width, so the skip area stays at the
+            // right edge even on the first page, where there is no back label.
+            Box(Modifier.weight(1f)) {
+                if (pager.currentPage > 0) {
+                    Text(
+                        "上一步",
+                        color = AppPalette.inkMute,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickable {
+                                // A quick second tap can arrive when currentPage is already 0.
+                                scope.launch { pager.animateScrollToPage((pager.currentPage - 1).coerceAtLeast(0)) }
+                            }
+                            .padding(vertical = 6.dp, horizontal = 4.dp),
+                    )
+                }
+            }
             // skip label is blank on the last slide
             Box(
                 contentAlignment = Alignment.TopStart,
